The image loader always decodes the downloaded picture at its full resolution. A large photo or wallpaper served from the backend therefore becomes a bitmap of many megabytes, even when the screen only shows it at a fraction of that size. On low-memory devices this risks running out of memory and wastes heap everywhere else. Callers should be able to ask for a bitmap of roughly a given size, so large images are scaled down while decoding. Callers that set no size must keep getting exactly the full-size bitmap they get today.

Right now doInBackground opens an HttpURLConnection, takes its input stream and passes it straight to BitmapFactory.decodeStream with no options. Whatever the server sends is decoded pixel for pixel. There is no way for a caller to say how large the result needs to be, and no downsampling step exists anywhere in the task.

The cost is easy to put in numbers. A 4000 by 3000 photo decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, no matter how small the ImageView is. That allocation can exceed the heap limit on smaller devices. The failure would be an OutOfMemoryError, which is an Error and not an Exception, so the existing catch (Exception e) would not even turn it into the documented null result.

The usual Android approach is a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. From those and the wanted size a power-of-two inSampleSize follows. The second pass decodes with that sample size. A network stream cannot be read twice, though. I could open the connection a second time, but that doubles the traffic and the server could return something different the second time. Wrapping the stream in a mark/reset buffer is fragile, because the header the bounds pass reads has no fixed size. The robust option is to read the compressed bytes into memory once and call BitmapFactory.decodeByteArray twice on the same array. The compressed data is usually a small fraction of the decoded size, so buffering it is cheap next to the savings.

To keep today's behaviour exact for callers that set nothing, the buffered path runs only when a limit is set. maxWidth and maxHeight are plain int fields that default to 0. When both are 0 or less, doInBackground still calls decodeStream on the live stream as before, so AnimationActivity, WallpaperViewActivity, NamazerDakActivity and the other users see no difference. A new public setMaxSize(int, int) is the opt-in, set before execute just like setLoadImage. I document it in the class comment, because the listener contract does not change: the bitmap on success, null on failure.

The sample size calculation follows the conventional rule. It picks the largest power of two that still leaves both decoded sides at least as large as the requested ones. It halves the source dimensions and keeps doubling inSampleSize while halfWidth / inSampleSize >= maxWidth and halfHeight / inSampleSize >= maxHeight. A caller may reasonably care about only one side, so a limit of 0 or less on one side counts as always satisfied for that side. The loop then ends only when the other, positive limit stops it.

Edge cases need care in that loop. If both limits were non-positive and the loop ran anyway, the condition would stay true forever, even after the int overflowed, so the loop would never end. The helper therefore returns 1 straight away in that case, even though doInBackground already avoids calling it then. If the bounds pass fails because the bytes are not an image, outWidth and outHeight come back as -1. I check width <= 0 || height <= 0 and return 1. The second decodeByteArray then returns null, which flows to the listener as the usual failure value. An empty body gives a zero-length array. decodeByteArray handles that by returning null, so that path also ends in null without an exception.

readFully is a small static helper that copies the stream into a ByteArrayOutputStream in 8192-byte chunks until read returns -1. It throws IOException, which the surrounding catch (Exception e) already logs. The finally block still closes inputStream and disconnects the connection, because the buffering happens inside the same try. No new error handling is needed. The only new import is java.io.ByteArrayOutputStream.

Here is a worked example with a limit set. Take the same 4000 by 3000 image and setMaxSize(1080, 1080). The halves are 2000 and 1500. With inSampleSize 1, both 2000 and 1500 are at least 1080, so it doubles to 2. With inSampleSize 2, 2000 / 2 = 1000 is below 1080, so the loop stops at 2. The decoder then produces about 2000 by 1500 pixels, which is 12,000,000 bytes instead of 48,000,000, and still not smaller than the requested box on either side. Today the same call produces the full 4000 by 3000 bitmap.

A second example covers a single-sided limit. setMaxSize(500, 0) on the same image leaves the height side always satisfied. The width test passes for 2000 / 1, 2000 / 2 and 2000 / 4, since 2000, 1000 and 500 are all at least 500. It fails at 2000 / 8 = 250, so inSampleSize ends at 8 and the bitmap is about 500 by 375. With no call to setMaxSize, the code goes down the unchanged decodeStream branch and returns 4000 by 3000, exactly as now.

getLocalBitmapUri is untouched. It works on whatever bitmap it is given, so a downsampled bitmap simply produces a smaller PNG when shared. ToolBarActivity and FeatureFragment call it on their own instances and are not affected. Callers that want smaller bitmaps, probably the full-screen views such as WallpaperViewActivity, can opt in later with one line each.

A unit test of the calculation is the most valuable check. With both limits at 0 it should return 1. A -1 by -1 bounds result should return 1. 4000 by 3000 against 1080 by 1080 should give 2, and against 500 by 0 should give 8. An image already smaller than the limit, such as 800 by 600 against 1080 by 1080, should give 1, because 400 is below 1080 on the first test. An instrumented test could also confirm that a corrupt body still delivers null to the listener when a limit is set.

@@ -8,6 +8,7 @@
 import android.os.StrictMode;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,14 +19,27 @@
 /**
  * Loads a bitmap from a URL off the main thread: set the listener, then execute(url). The
  * listener runs on the main thread with the bitmap, or with null when loading failed. Like any
- * AsyncTask, an instance executes only once.
+ * AsyncTask, an instance executes only once. An optional maximum size, set before execute, makes
+ * large images decode at a reduced power-of-two sample rate instead of at full resolution.
  */
 public class ImageUtility extends AsyncTask<String, Void, Bitmap> {
 
     private LoadImage loadImage;
+    private int maxWidth;
+    private int maxHeight;
 
     public void setLoadImage(LoadImage loadImage) {
         this.loadImage = loadImage;
+    }
+
+    /**
+     * Asks for a bitmap of roughly the given size. The image is sampled down by the largest power
+     * of two that keeps both sides at least as large as requested. A value of 0 or less leaves
+     * that side unlimited; with both unlimited (the default) the image decodes at full size.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -38,7 +52,17 @@
             connection.setDoInput(true);
             connection.connect();
             inputStream = connection.getInputStream();
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            if (maxWidth <= 0 && maxHeight <= 0) {
+                bitmap = BitmapFactory.decodeStream(inputStream);
+            } else {
+                byte[] data = readFully(inputStream);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
         } catch (Exception e) {
             Log.d("ImageUtility", "Image load exception: " + e.toString());
         } finally {
@@ -54,6 +78,30 @@
             }
         }
         return bitmap;
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if ((maxWidth <= 0 && maxHeight <= 0) || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((maxWidth <= 0 || halfWidth / inSampleSize >= maxWidth)
+                && (maxHeight <= 0 || halfHeight / inSampleSize >= maxHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
